The IM test peer cannot tell when its connection has ended. If the IM stand-in hangs up, for example after rejecting a connect or kicking the user, the reader thread stops silently. Any test still waiting for a frame then sits out the full wait and fails with nothing that says why. A line that is not a JSON object also kills the reader without a trace. The peer should record why its connection ended and fail a pending wait at once with that reason. Tests should also be able to wait for the server to drop the peer on purpose and check that it happened.

The peer opens a loopback socket and starts a daemon reader thread. That thread parses each line with fastjson and appends it to a copy-on-write list. `next` polls that list through `TestHost.await`, skipping frames of other types, until one of the wanted type turns up. The reader loop has two expected ways out: `readLine` returns null, or it throws an `IOException`, which is swallowed with a comment saying the test closed the peer. Either way the thread just ends, and nothing outside it learns that it did.

That causes a real gap. Suppose the server closes the socket right after a bad `connect`. The constructor's `next("connack")` then keeps polling a list that can never grow. It probably fails only when `TestHost.await` gives up at its timeout, with no hint that the connection is gone. The same happens to a `next("recv")` after the server kicks the user. The comment on the `IOException` catch also claims more than it knows. A reset from the server lands in that catch too, not only a close by the test. Worse, `JSON.parseObject` throws a runtime exception on a line that is not an object, and nothing catches it. The reader thread then dies with an uncaught exception, and the test again waits out the timeout. For an empty line `parseObject` returns null, so a null ends up in the list and `next` would throw a NullPointerException on `getString`.

I want the reader to record, in a volatile field, why it stopped. There are three cases. The stand-in closed the connection, which means EOF. The connection failed, which means an `IOException` while the test had not asked for a close. Or a frame could not be read, with the offending line included. To tell a deliberate close from a failure, `close` first sets a volatile `closing` flag and then closes the socket. Closing a socket from another thread makes the blocked `readLine` throw, so without the flag every ordinary close would look like a failure. For an unreadable line the loop stops reading. This peer speaks a line protocol, so after a garbage frame nothing further can be trusted. A null parse result counts as unreadable rather than going into the list.

`next` then treats "the reader has ended" as a second way out of the wait. I could have made `next` throw from inside the condition, but what `TestHost.await` does with an exception thrown from its condition is unknown. So the condition simply returns true once the reader is done, and `next` decides afterwards. If `read` still points inside the list, the loop stopped on a match and the frame is returned as before. If `read` has reached the end of the list, the wait ended without a match, and an `AssertionError` names the type sought and the recorded reason.

There is an ordering subtlety. The reader adds its last frame before it publishes the reason. If the condition scanned the list first and looked at the field afterwards, a frame could arrive between those two steps and be missed. The condition therefore reads `ended` into a local before scanning. A non-null value then guarantees that every frame is already in the list, so the scan cannot miss one. After the wait, "not found" can only mean the reader had finished before the scan.

The second half of the feature is a way to wait for the hang-up on purpose. Tests that check kicks, rejected tokens or logouts from another device need to assert that the server dropped the peer. Today the only way is to wait for a frame and treat the timeout as the answer. A small method waits, as `TestHost.await` does, until the reason is set and returns it. A test can then check that the text says the stand-in closed the connection rather than that the test did.

For the example of a rejected connect: today the server's close gives `readLine` a null, the thread ends, and `next("connack")` waits until the await limit. With the new lines, `ended` becomes "the IM stand-in closed the connection" and the condition returns true on its next poll. The constructor then fails with `no "connack" frame before the reader stopped: the IM stand-in closed the connection`. For a stray line `oops`, today the reader thread dies on the parse exception. Now the reason reads "unreadable frame: oops" and the pending `next` fails with it.

The existing callers stay as they are. They build the peer, send frames, call `next("recv")` or `next("sendack")` and `post`. In each case the frames arrive as before and `next` returns the same objects in the same order. The constructor's signature, `send` and `post` do not change. `close` still closes the socket. It only sets the flag first, so a reader ended by the test reports "the test closed the peer". The class comment gains a sentence and the comment on `next` a clause about the new failure behaviour.

A test of the peer itself should pin down three things. A server-side close during `next` fails promptly with the closed-connection reason. A frame that arrives just before the close is still returned rather than lost. And after the test's own `close`, the recorded reason names the test, not a failure.

@@ -23,7 +23,9 @@
 /**
  * Another user, played over a raw socket to the IM stand-in. Its frames are read on a thread of
  * their own, so a test waits for them while the app's main looper runs; it calls the REST stand-in
- * with its own session. It starts from now: nothing routed to it before is delivered again.
+ * with its own session. It starts from now: nothing routed to it before is delivered again. When
+ * the IM stand-in hangs up or sends a line that is not a JSON object, a wait for a frame fails at
+ * once with the reason instead of running out its time.
  */
 public final class ImPeer implements AutoCloseable {
     private final Socket socket;
@@ -31,6 +33,9 @@
     private final String token;
     private final List<JSONObject> frames = new CopyOnWriteArrayList<>();
     private int read;
+    /** Why the reader stopped; null while it still reads. Set only after its last frame is added. */
+    private volatile String ended;
+    private volatile boolean closing;
 
     public ImPeer(int port, String uid, String token) throws Exception {
         this.token = token;
@@ -38,11 +43,25 @@
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(() -> {
+            String why = "the IM stand-in closed the connection";
             try {
-                for (String line; (line = in.readLine()) != null; ) frames.add(JSON.parseObject(line));
-            } catch (IOException closed) {
-                // The test closed the peer.
+                for (String line; (line = in.readLine()) != null; ) {
+                    JSONObject frame;
+                    try {
+                        frame = JSON.parseObject(line);
+                    } catch (RuntimeException malformed) {
+                        frame = null;
+                    }
+                    if (frame == null) {
+                        why = "unreadable frame: " + line;
+                        break;
+                    }
+                    frames.add(frame);
+                }
+            } catch (IOException failed) {
+                why = closing ? "the test closed the peer" : "the connection failed: " + failed;
             }
+            ended = why;
         });
         reader.setDaemon(true);
         reader.start();
@@ -55,15 +74,26 @@
         out.flush();
     }
 
-    /** The next frame of this type, past the others; waits as TestHost.await does. */
+    /**
+     * The next frame of this type, past the others; waits as TestHost.await does, but fails at once
+     * with the reason when the reader stops before such a frame arrives.
+     */
     public JSONObject next(String type) throws InterruptedException {
         TestHost.await(() -> {
+            String end = ended;
             for (; read < frames.size(); read++) {
                 if (type.equals(frames.get(read).getString("t"))) return true;
             }
-            return false;
+            return end != null;
         });
+        if (read == frames.size()) throw new AssertionError("no \"" + type + "\" frame before the reader stopped: " + ended);
         return frames.get(read++);
+    }
+
+    /** Waits, as TestHost.await does, for this connection to end; why it ended. */
+    public String awaitEnd() throws InterruptedException {
+        TestHost.await(() -> ended != null);
+        return ended;
     }
 
     /** POSTs the body to the REST stand-in with this user's session; the JSON answered. */
@@ -80,6 +110,7 @@
 
     @Override
     public void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
